The banner can only go to standard output today, and there is no way to get its text at all. A caller that wants the banner in a log, a file or a test assertion has to swap the process-wide standard output for the duration of the call, which also catches unrelated output from other threads. A Renderer3 should be able to send its banner to a stream chosen by the caller, or simply return the text. Existing callers of the four-argument printBanner must see exactly the same output as before.

Right now printBanner assembles its text through a chain of StringBuilder steps and ends with a single System.out.println(banner). The text is finished one line before that call, but it lives only in a local variable. So the method offers exactly one way out: write to whatever System.out is at that moment. Nothing on the object says where a banner goes, and nothing lets a caller ask for the text.

The gap shows whenever the banner is needed somewhere other than the console. The only workaround today is System.setOut around the call. That changes global state, is not safe if other code is printing at the same time, and has to be undone carefully. A test has the same problem: to check what printBanner produces, it has to hijack standard output.

I want to separate building the banner from writing it. The body of printBanner already builds the text and then prints it, so I can turn that body into a new public method, buildBanner, with the same four parameters. The final println becomes return banner. The comment above that println says it writes to standard output, which stops being true there, so it goes away with it. Every literal, trim and length call in between stays as written, so buildBanner returns exactly the string that printBanner would have printed.

printBanner then becomes a thin method that writes buildBanner's result to a destination. I also add an overload that takes a PrintStream as a fifth argument, for callers who want to pick the stream for a single call. For callers who want to set it once, the object gets a banner output. A new field holds it, a second constructor takes it, and a setter and getter manage it afterwards.

One thing needs care: the default. The obvious choice is to initialise the field to System.out, but that captures the stream at construction time. Today the four-argument printBanner looks up System.out each time it is called. If someone builds a Renderer3 and later calls System.setOut, the current code prints to the new stream. A field set eagerly to System.out would keep printing to the old one, and that is a visible change for existing callers. So the field starts as null, and null means "standard output, looked up when printing". The four-argument printBanner resolves that at call time, which keeps the old behaviour exactly when nothing has been configured.

For the same reason, null is a valid value for the setter and the new constructor. Passing null restores the default rather than being rejected, and that gives callers a simple way to undo a redirect. The getter returns the resolved stream, so it never hands back null. The five-argument printBanner is different. There, null is almost certainly a mistake, because the point of that overload is to name a stream. It rejects null through Objects.requireNonNull before building anything, so no half-done work happens.

I considered making the existing printBanner simply take a PrintStream instead of adding overloads. That would break every current caller of the four-argument form, so the four-argument signature stays and delegates. I also considered returning the text from printBanner itself. Changing a void method to return String keeps source compatibility but not binary compatibility, and it would muddle what the method is for. A separate buildBanner is clearer.

The four string parameters of printBanner are not used by the current body, and the banner is the same on every call. I keep them on buildBanner and the new overload, so the three methods line up and callers can switch between them without reshuffling arguments. The javadoc on buildBanner says plainly that they do not affect the result, so nobody expects otherwise.

The class comment describes the class as wrappers plus string builders, and says the code and label fields are touched only by the constructor, setters and getters. That last statement remains true, because the new field is separate. I extend the comment with a sentence saying where the banner goes and how to get the text. The new field needs java.io.PrintStream and the null check needs java.util.Objects, so both imports go in right after the package line.

Take a plain case. A Renderer3 built with new Renderer3(1, "x"), with printBanner("a", "b", "c", "d") called on it. Today that prints the fixed banner line to System.out. Afterwards, the banner output is null, so the four-argument printBanner resolves System.out at that moment and prints the same line. The text comes from buildBanner, which runs the same steps. The output is identical character for character, including the trailing line separator from println.

Now a redirect. Build new Renderer3(1, "x", ps), where ps wraps a ByteArrayOutputStream, and call printBanner("a", "b", "c", "d"). Before this change there is no such constructor. With it, nothing reaches System.out, and the byte array holds buildBanner's text followed by the line separator. After setBannerOutput(null), the next call prints to standard output again. Calling printBanner("a", "b", "c", "d", null) throws a NullPointerException whose message is "out", and nothing is written.

A test should pin down a few things. First, buildBanner's result equals the line captured from printBanner with an explicit stream, minus the line separator. Second, the three-argument constructor and setBannerOutput both redirect the four-argument printBanner. Third, setting null sends output back to System.out as it is at print time: a test can setOut to a capture stream after construction and check that the banner lands there. Fourth, the five-argument overload writes only to the stream it is given and leaves the configured output unchanged. Fifth, getBannerOutput never returns null.

@@ -4,10 +4,14 @@
  * call on it. String builders chain StringBuilder appends, trims and length calls over fixed
  * literals and numbers. The code and label fields are read and written only by the constructor,
  * the two setters and the two getters, so no other method depends on the order in which those are
- * called.
+ * called. The banner text can be obtained with buildBanner, and printBanner writes it to the
+ * banner output, which is standard output unless another stream is supplied.
  */
 package org.garreza.lib;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class Renderer3 {
 
     /**
@@ -18,10 +22,24 @@
      * Set by the constructor and setLabel; getLabel returns it.
      */
     private String label;
+    /**
+     * Stream printBanner writes to. Null means standard output, looked up each time a banner is
+     * printed.
+     */
+    private PrintStream bannerOut;
 
     public Renderer3(int code, String label) {
         this.code = code;
         this.label = label;
+    }
+
+    /**
+     * Like the two-argument constructor, but printBanner writes to out. A null out keeps standard
+     * output.
+     */
+    public Renderer3(int code, String label, PrintStream out) {
+        this(code, label);
+        this.bannerOut = out;
     }
 
     /**
@@ -64,7 +82,41 @@
         return this.label;
     }
 
+    /**
+     * Replaces the stream printBanner writes to. Passing null restores standard output.
+     */
+    public void setBannerOutput(PrintStream out) {
+        this.bannerOut = out;
+    }
+
+    /**
+     * Returns the stream printBanner would write to now; this is System.out when none is set.
+     */
+    public PrintStream getBannerOutput() {
+        return this.bannerOut != null ? this.bannerOut : System.out;
+    }
+
+    /**
+     * Writes the text of buildBanner to the banner output followed by a line separator.
+     */
     public void printBanner(String first, String second, String third, String fourth) {
+        printBanner(first, second, third, fourth, getBannerOutput());
+    }
+
+    /**
+     * Writes the text of buildBanner to out followed by a line separator, leaving the banner
+     * output set on this object unchanged.
+     */
+    public void printBanner(String first, String second, String third, String fourth, PrintStream out) {
+        Objects.requireNonNull(out, "out");
+        out.println(buildBanner(first, second, third, fourth));
+    }
+
+    /**
+     * Returns the banner text printBanner writes, without writing it anywhere. The four arguments
+     * match printBanner's and do not affect the result.
+     */
+    public String buildBanner(String first, String second, String third, String fourth) {
         String seed = (new StringBuilder(String.valueOf("rPG2UM2JJ|UQ8,h#p/B1EpFYFW6")))
             .append("WjUN1)8.UB,xk[g|knY+GHV,)^[^L!@vB'-7sU")
             .toString();
@@ -95,8 +147,7 @@
             .append("}E+QgG=81v G iiVnCa]PZ$Uo0Q{y\trUqRxtDY*qlXw%")
             .toString().length()
             + "8cfjJnD=$Mk$q5`q=[C5h8;fY+sQu7lu*g";
-        // Writes banner to standard output followed by a line separator.
-        System.out.println(banner);
+        return banner;
     }
 
     /**
